When a profile's 30-day or 7-day profit value is not a number, the expert row's profit line is never updated. Because rows are recycled, it can keep showing the previous profile's figures. Each row should always show its own profile's values, with "--" for any value that cannot be read.

Right now the two profit figures are parsed inside one try block, and the text is set only after both succeed. If either `getRateProfit()` or `getWeakProfit()` holds something `Double.valueOf` rejects, the exception skips `holder.profit.setText(...)`. The catch only logs. The existing comment admits that the profit text is then left as it was. In a list that reuses `convertView` through the Holder, "as it was" means the text bound for whatever profile used that row before. So the user sees another expert's returns next to this nickname and avatar. The image path already guards against this kind of recycling leak with `cancelRequest`, but the profit path does not.

I want each figure resolved on its own, and the text set on every bind. The simplest way is a small static helper that takes one raw value and returns either the formatted percentage or "--". It keeps the existing rule of null or zero giving "--", and it also returns "--" when the value fails to parse. I could keep the single try and set the text in the catch, but then one bad field would blank out a perfectly good other field. Formatting per field avoids that and removes the duplicated condition-and-format code. The helper keeps catching `Exception`, as the old block did, so anything `StockUtils.getTwoValue` might throw is still swallowed and logged with the same `Ln.d("")` call.

Take an example with rate "0.05" and weak "abc". Today the parse of "abc" throws, and the row keeps the recycled text from its previous profile. With the change, the line reads "30天收益：" followed by the formatted value of roughly 5.0 with "%", then "  7天收益：--". If both values are null or "0", both cases give "30天收益：--  7天收益：--". Valid non-zero values format exactly as before, because the same multiplication by 100.0 and the same `getTwoValue` call are used.

The comment above the old block has to be rewritten, since its claim about the text being left as it was stops being true. A test should bind a row with valid figures and then rebind the same view to a profile with one non-numeric field. It should check that the label shows "--" for that field and the new profile's value for the other.

@@ -52,24 +52,25 @@
 		}
 		
 		holder.name.setText(item.getNickName());
+		// Each figure is formatted on its own and the text is always set, so a recycled row
+		// never keeps the previous profile's profit figures.
+		String pro = formatPercent(item.getRateProfit());
+		String fore = formatPercent(item.getWeakProfit());
+		holder.profit.setText("30天收益："+pro+"  7天收益："+fore);
+		return convertView;
+	}
+	
+	// A null, zero or non-numeric value gives "--". Otherwise the value is read as a fraction,
+	// multiplied by 100 and given a percent sign, so "0.05" becomes 5.0 before formatting.
+	private static String formatPercent(String value) {
 		try {
-			String pro = "--";
-			String fore ="--";
-			// A null or zero value stays "--". Otherwise the value is read as a fraction,
-			// multiplied by 100 and given a percent sign, so "0.05" becomes 5.0 before formatting.
-			// A non-numeric string throws NumberFormatException, which the catch below swallows,
-			// and the profit text is then left as it was.
-			if(item.getRateProfit() != null && 0.0 != Double.valueOf(item.getRateProfit())) {
-				pro = StockUtils.getTwoValue((Double.valueOf(item.getRateProfit()) * 100.0))+"%";
+			if (value != null && 0.0 != Double.valueOf(value)) {
+				return StockUtils.getTwoValue((Double.valueOf(value) * 100.0))+"%";
 			}
-			if(item.getWeakProfit() != null && 0.0 != Double.valueOf(item.getWeakProfit())) {
-				fore = StockUtils.getTwoValue((Double.valueOf(item.getWeakProfit()) * 100.0))+"%";
-			}
-			holder.profit.setText("30天收益："+pro+"  7天收益："+fore);
-		}catch (Exception e) {
+		} catch (Exception e) {
 			Ln.d("");
 		}
-		return convertView;
+		return "--";
 	}
 	
 	private static class Holder {
